A K-line chart fragment loads its candle data asynchronously and settles its own loading bar and error view. The screen that hosts these fragments has no way to learn how a load ended. Today it can only ask whether a zoom is in progress. It cannot stop its own refresh indicator, enable controls once data exists, or react to a failure, especially the silent one where an old chart stays on screen. The host should be able to register for the outcome of each chart request, both success with the loaded data and failure with its cause, and receive it on the UI thread.

Each chart request in getChartData is a single RxJava chain. The service emits an object, the computation scheduler parses it into kLineBean and lays it out, and the UI scheduler then runs either the success consumer or the error consumer. Both consumers only touch the fragment's own views. Success calls loadingFinish and then closeChartLoading. A null item calls showLoadingError. The error consumer closes the loading bar and shows the error view only when kLineBean is still null. Nothing leaves the fragment, so a parent that owns several of these fragments learns nothing about the request it indirectly triggered.

The gap matters most in the error consumer. When a reload fails while kLineBean still holds the previous data, the only visible effect is that the loading bar becomes INVISIBLE. The old candles stay on screen and no error is reported anywhere. A host that shows a pull-to-refresh spinner or a retry hint has no signal at all in this case. On the success side there is a similar gap: the host cannot tell when real data is ready, for example to enable controls that only make sense once candles exist.

What I want is an optional listener on the base fragment, with one callback for a successful load that carries the KLineBean and one for a failure that carries the Throwable. I put it in the base class and not in DayKChartFragment or MinutesKChartFragment. Both subclasses reach the network the same way, through getChartData with stockChartModule cast to BaseStockChartModuleImpl, so the one place where every result passes is the subscribe call in the base class.

The code offers an alternative: the host could override or wrap loadingFinish and showLoadingError. I reject that. loadingFinish is also a UI helper that resets the K-line function and invalidates the view, and it is public, so other code may call it outside any request. Most importantly, the silent failure path never calls showLoadingError when kLineBean is non-null, so hooking the UI helpers would miss exactly the case I care about. Reporting from the two consumers themselves covers every outcome of a request.

I report after closeChartLoading in both consumers, so the host sees the fragment's own UI already settled. In the success consumer that means after loadingFinish and closeChartLoading, with kData passed along. In the error consumer it comes after the existing closeChartLoading and the conditional showLoadingError. One small private helper takes the data and the error and dispatches. Non-null data goes to the loaded callback. Anything else goes to the failed callback with the error, which is null when the stream emitted no data. The helper reads the field into a local once and returns early when no listener is set, so a fragment without a listener behaves exactly as it does now.

Both consumers run after observeOn with the UI scheduler, so the callbacks arrive on the UI thread. The setter's comment says so, because a host will probably touch views in them. I document the failure argument as nullable and import nothing new, since Nullable is already imported for onActivityCreated.

Now the edge cases. The flatMap returns Flowable.just(kLineBean). RxJava 2 rejects a null item in just with a NullPointerException, which then reaches the error consumer. So if the very first load produces no KLineBean, the host gets onKlineLoadFailed with that exception, and the kData null branch is mostly defensive. The flatMap also swallows parsing exceptions and still emits the current kLineBean, which can be the previous load's bean. The fragment treats that as success: it calls loadingFinish and requests buy/sell points. The listener will report it as loaded too. Separating those two cases would mean changing how parsing errors are handled, and that is a different task.

Cancellation needs a decision. fragmentOnPause calls disposable.clear(), which disposes pending requests, and a disposed chain runs neither consumer. So a request cancelled by a pause reports nothing. I think that is right, because the host is pausing too, but it has to be written down. I extend the comment in fragmentOnPause to say so, and the setter's comment mentions it as well. I also extend the class header comment, which lists what happens on the UI scheduler, so it stays accurate once results are reported outward.

Lifetime: the fragment may outlive or be outlived by its host, and a held listener would keep the host reachable. onDestroy already nulls stockParameter, kLineBean, stockDetailChartBean and mController before destroying the chart view, so clearing the listener belongs with them. Passing null to the setter also unregisters. I do not clear the listener in fragmentOnRelease, because a released fragment can be resumed and reloaded, and the host should not have to register again.

Two examples. A normal day-K load: the service emits a StockDetailChartBean that is a KLineBean with, say, 120 candles. Today the fragment draws it, calls loadingFinish and closeChartLoading, and the host learns nothing. With the listener, the same drawing happens and then onKlineLoaded is called with that bean, whose candle list has 120 entries. Second example: a refresh fails with a network error while the previous 120-candle bean is still in kLineBean. Today the error consumer sets the loading bar INVISIBLE, skips showLoadingError because kLineBean is non-null, and stops there. With the listener, the screen looks exactly the same, and onKlineLoadFailed receives the network exception.

Nothing existing changes. No public method is renamed, getChartData keeps its signature, the UI calls keep their order, and the listener is only an addition at the end of each consumer. The lines that call getChartData, onRefresh, fragmentOnPause, fragmentOnResume and isZooming from elsewhere compile and behave as before. The listener type is a public nested interface, so a host can implement it without another file.

A test should pin down several things. A successful emission calls onKlineLoaded exactly once, with the emitted bean, after the loading bar has been set INVISIBLE by closeChartLoading. An error with a non-null kLineBean calls onKlineLoadFailed with that exact throwable while the chart view stays as it was. A null kLineBean on the first load ends in onKlineLoadFailed with a NullPointerException. A request disposed by fragmentOnPause calls neither method. A fragment whose listener was cleared in onDestroy, or never set, runs the same path without any callback and without failing.

@@ -3,7 +3,8 @@
  * parameters, asks a chart service for candle data, and draws that data into the simple chart view
  * with a sub-chart indicator chosen from preferences. A request goes through getChartData. The
  * data is parsed and laid out on the computation scheduler. Then, on the UI scheduler, the code
- * requests buy/sell points and chip data and settles the loading bar. All these subscriptions
+ * requests buy/sell points and chip data, settles the loading bar and reports the outcome to an
+ * optional load listener. All these subscriptions
  * share one CompositeDisposable, which fragmentOnPause clears so that late results are dropped.
  * onActivityCreated runs initObject, initViews, initData and then setListeners, in that order.
  */
@@ -60,6 +61,12 @@
      * K线类型
      */
     private String kLineType;
+
+    /**
+     * K线数据加载结果监听，可为空。
+     * Told on the UI thread how each chart request ended; cleared in onDestroy.
+     */
+    private OnKlineLoadListener kLineLoadListener;
 
     /**
      * 股票信息类型
@@ -189,10 +196,13 @@
                             showLoadingError();
                         }
                         closeChartLoading();
+                        notifyKlineLoadResult(kData, null);
                     }, throwable -> {
                         closeChartLoading();
                         if (kLineBean == null)
                             showLoadingError();
+                        // Reported even when the previous chart stays on screen.
+                        notifyKlineLoadResult(null, throwable);
                     }));
         }
     }
@@ -483,6 +493,7 @@
         kLineBean = null;
         stockDetailChartBean = null;
         mController = null;
+        kLineLoadListener = null;
         if (mSimpleChartView != null) {
             mSimpleChartView.destroy();
             mSimpleChartView = null;
@@ -494,7 +505,8 @@
     @Override
     public void fragmentOnPause() {
         // clear() cancels pending chart requests but leaves the container usable, so getChartData
-        // can add new ones after a resume.
+        // can add new ones after a resume. A cancelled request reports nothing to the load
+        // listener.
         super.fragmentOnPause();
         //清空disposable
         disposable.clear();
@@ -557,5 +569,54 @@
         this.kLineType = kLineType;
     }
 
+    /**
+     * 设置K线数据加载结果监听
+     * The listener is called on the UI thread after the loading bar has been settled. A request
+     * cancelled by fragmentOnPause reports nothing. Pass null to stop listening.
+     *
+     * @param listener 加载结果监听，可为空
+     */
+    public void setOnKlineLoadListener(OnKlineLoadListener listener) {
+        this.kLineLoadListener = listener;
+    }
+
+    /**
+     * 通知K线数据加载结果
+     *
+     * @param data  加载到的数据，失败时为空
+     * @param error 失败原因，可为空
+     */
+    private void notifyKlineLoadResult(KLineBean data, Throwable error) {
+        OnKlineLoadListener listener = kLineLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (data != null) {
+            listener.onKlineLoaded(data);
+        } else {
+            listener.onKlineLoadFailed(error);
+        }
+    }
+
+    /**
+     * K线数据加载结果监听
+     */
+    public interface OnKlineLoadListener {
+
+        /**
+         * 数据加载完成并已绘制
+         *
+         * @param kLineBean 当前图表使用的K线数据
+         */
+        void onKlineLoaded(KLineBean kLineBean);
+
+        /**
+         * 数据加载失败
+         *
+         * @param error 请求的异常；请求没有返回数据时为空
+         */
+        void onKlineLoadFailed(@Nullable Throwable error);
+    }
+
 
 }
